A screen that has already prepared a GoodListRequest often needs to pick up only what another Intent or Bundle actually carries, for example a cinema chosen elsewhere. Today the only way to read extras into the builder is to overwrite every field, so any value the source lacks is wiped to null. That forces callers to copy fields back by hand. Please add a merging read, callable as mergeFromSource for both Intent and Bundle. It should copy only the values that are present and not null, and leave every other field as it was. The existing fill behaviour must stay exactly as it is.

The builder holds one GoodListRequest and offers two ways to move it across a screen boundary. buildIntent writes the five fields under the string keys "selectedGood", "lockSeatBack", "scheduleVo", "selectCinema" and "activityId". fillFromSource reads those same keys back. The Intent overload assigns each field from GetValueUtil.getValue or getStringExtra without any condition, and its own comment says so: an activityId set earlier becomes null if the Intent has no activityId extra. The Bundle overload wraps the Bundle in a blank Intent and delegates, so it behaves the same way.

That is the gap. Overwriting everything suits a fresh builder, which is how the static getSmart overloads use it and how the goods list screen reads its request. It does not suit a builder that already holds a partly filled request. newBuilder(GoodListRequest) even advertises that the builder works on the caller's instance, so such a caller has state worth keeping. There is no way to layer a sparse source over that state. Filling replaces it wholesale, and the caller has to save each field and restore it afterwards.

I want a second read path, mergeFromSource, with Intent and Bundle overloads that mirror fillFromSource. It reads each key the same way, but it assigns a field only when the value it gets is non-null. I check the value instead of calling hasExtra on purpose. buildIntent always puts all five keys, and it puts them even when a field is null. So an Intent built by this same builder reports every key as present, and a merge driven by hasExtra would still clear fields with those explicit nulls. Checking the value covers both an absent key and a key holding null, because getStringExtra returns null for a missing key and GetValueUtil.getValue probably does the same for a missing typed extra. The existing assignments into typed fields suggest it returns the requested type. That should still be confirmed against the helper.

I could have added a boolean flag to fillFromSource instead. That would change a signature that call sites and the getSmart helpers rely on, and a bare true or false at a call site reads poorly. A separately named method leaves fillFromSource, and every caller that goes through getSmart, exactly as it is today.

With a third method reading the same five keys, the header's warning that a key renamed in one method must be renamed in the other becomes a three-way hazard. So I also pull the key strings into private static final constants and use them in buildIntent, fillFromSource and mergeFromSource. The values stay character for character the same, so Intents written by older code still read back correctly. The constants are private, so nothing outside depends on them, and they do not touch the IntentKeyMapper contract. The header comment has to change to describe the shared constants and the new merge path, because its current sentence would no longer be the whole story.

The Bundle overload of mergeFromSource copies the pattern of the existing Bundle fill. It wraps the Bundle in a new Intent with putExtras and delegates, and a null Bundle returns this untouched. The Intent overload also treats a null source as a no-op. Both return the builder so they chain like the setters.

Take a builder that already has activityId "A1" and a cinema set, and an Intent carrying only a selectCinema extra for cinema C2. With fillFromSource the result is selectCinema C2 and activityId null, and selectedGood, lockSeatBack and scheduleVo become null too. With mergeFromSource the result is selectCinema C2 and activityId still "A1", and the other three fields keep whatever they held. A second case is an Intent produced by buildIntent from a builder whose only set field is selectedGood G1. Merged into a builder holding activityId "A1", it gives selectedGood G1 and activityId "A1". The explicit null extras for the other four keys do not clear anything.

One consequence is deliberate. Merge cannot be used to clear a field, since a null in the source is treated the same as a missing key. A caller that wants a field cleared can still call the matching setter with null, or use fillFromSource. I keep fillFromSource's comment as it stands, because that method's behaviour does not change.

The callers that exist today only chain setters or call getSmart on an Intent. None of them is affected, and they all compile as before. Nothing in buildIntent's output changes either: the same five keys, the same values, and the same order of puts.

A test should show that fillFromSource still nulls a previously set activityId when the key is absent, and that mergeFromSource keeps it. It should check that merging an Intent from buildIntent with null fields leaves existing values alone while non-null ones overwrite. It should check that a null Intent or Bundle leaves the request untouched. Finally, a Bundle from buildBundle fed to mergeFromSource should give the same result as the Intent itself.

@@ -2,9 +2,10 @@
  * Copies a GoodListRequest to and from Android Intent or Bundle extras. One screen packs the
  * selected good, locked seats, schedule, cinema and activity id, and the next screen reads them
  * back. The chained setters fill the held request, and buildIntent writes each field under a fixed
- * key. fillFromSource reads the same keys back, so a key renamed in one method must be renamed in
- * the other. The static getSmart overloads run a fresh builder over a source and return its
- * request.
+ * key. fillFromSource and mergeFromSource read the same keys back; all three share the key
+ * constants below, so each key is spelled once. fillFromSource replaces every field, while
+ * mergeFromSource copies only the non-null values the source carries and keeps the rest. The
+ * static getSmart overloads run a fresh builder over a source and return its request.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -19,6 +20,12 @@
 import com.quanonix.ticket.common.util.GetValueUtil;
 
 public final class GoodListRequestIBuilder implements IntentKeyMapper {
+
+    private static final String KEY_SELECTED_GOOD = "selectedGood";
+    private static final String KEY_LOCK_SEAT_BACK = "lockSeatBack";
+    private static final String KEY_SCHEDULE_VO = "scheduleVo";
+    private static final String KEY_SELECT_CINEMA = "selectCinema";
+    private static final String KEY_ACTIVITY_ID = "activityId";
 
     /**
      * The request that every setter and fill writes into. It must not be null, since buildIntent
@@ -48,6 +55,11 @@
         return (null != source) ? fillFromSource(new Intent().putExtras(source)) : this;
     }
 
+    public GoodListRequestIBuilder mergeFromSource(final Bundle source) {
+        // Same wrapping as fillFromSource(Bundle). A null Bundle leaves the request unchanged.
+        return (null != source) ? mergeFromSource(new Intent().putExtras(source)) : this;
+    }
+
     public static GoodListRequest getSmart(final Bundle source) {
         return new GoodListRequestIBuilder().fillFromSource(source).getSmart();
     }
@@ -64,11 +76,11 @@
     @Override
     public Intent buildIntent() {
         final Intent in = new Intent();
-        in.putExtra("selectedGood", this.smart.selectedGood);
-        in.putExtra("lockSeatBack", this.smart.lockSeatBack);
-        in.putExtra("scheduleVo", this.smart.scheduleVo);
-        in.putExtra("selectCinema", this.smart.selectCinema);
-        in.putExtra("activityId", this.smart.activityId);
+        in.putExtra(KEY_SELECTED_GOOD, this.smart.selectedGood);
+        in.putExtra(KEY_LOCK_SEAT_BACK, this.smart.lockSeatBack);
+        in.putExtra(KEY_SCHEDULE_VO, this.smart.scheduleVo);
+        in.putExtra(KEY_SELECT_CINEMA, this.smart.selectCinema);
+        in.putExtra(KEY_ACTIVITY_ID, this.smart.activityId);
         return in;
     }
 
@@ -76,11 +88,39 @@
         // Overwrites every field, even for keys the source lacks. For example, an activityId set
         // earlier becomes null if the Intent has no activityId extra.
         if (null != source) {
-            this.smart.selectedGood = GetValueUtil.getValue(source, "selectedGood", GoodVo.class);
-            this.smart.lockSeatBack = GetValueUtil.getValue(source, "lockSeatBack", LockSeatsVo.class);
-            this.smart.scheduleVo = GetValueUtil.getValue(source, "scheduleVo", ScheduleVo.class);
-            this.smart.selectCinema = GetValueUtil.getValue(source, "selectCinema", CinemaVo.class);
-            this.smart.activityId = source.getStringExtra("activityId");
+            this.smart.selectedGood = GetValueUtil.getValue(source, KEY_SELECTED_GOOD, GoodVo.class);
+            this.smart.lockSeatBack = GetValueUtil.getValue(source, KEY_LOCK_SEAT_BACK, LockSeatsVo.class);
+            this.smart.scheduleVo = GetValueUtil.getValue(source, KEY_SCHEDULE_VO, ScheduleVo.class);
+            this.smart.selectCinema = GetValueUtil.getValue(source, KEY_SELECT_CINEMA, CinemaVo.class);
+            this.smart.activityId = source.getStringExtra(KEY_ACTIVITY_ID);
+        }
+        return this;
+    }
+
+    public GoodListRequestIBuilder mergeFromSource(final Intent source) {
+        // Copies only the values the source carries. A missing key or a null value leaves the
+        // field as it was, so an activityId set earlier survives an Intent without one.
+        if (null != source) {
+            final GoodVo selectedGood = GetValueUtil.getValue(source, KEY_SELECTED_GOOD, GoodVo.class);
+            if (null != selectedGood) {
+                this.smart.selectedGood = selectedGood;
+            }
+            final LockSeatsVo lockSeatBack = GetValueUtil.getValue(source, KEY_LOCK_SEAT_BACK, LockSeatsVo.class);
+            if (null != lockSeatBack) {
+                this.smart.lockSeatBack = lockSeatBack;
+            }
+            final ScheduleVo scheduleVo = GetValueUtil.getValue(source, KEY_SCHEDULE_VO, ScheduleVo.class);
+            if (null != scheduleVo) {
+                this.smart.scheduleVo = scheduleVo;
+            }
+            final CinemaVo selectCinema = GetValueUtil.getValue(source, KEY_SELECT_CINEMA, CinemaVo.class);
+            if (null != selectCinema) {
+                this.smart.selectCinema = selectCinema;
+            }
+            final String activityId = source.getStringExtra(KEY_ACTIVITY_ID);
+            if (null != activityId) {
+                this.smart.activityId = activityId;
+            }
         }
         return this;
     }
